The only way to change the date on the button is to open the chooser dialog, even to move it by a single day. That is slow when adjusting a range or filling in several fields, and awkward from the keyboard.

While the button has focus, Up and Down should move the date one day later or earlier, and Page Up and Page Down one month. An empty button should start at today. Delete or Backspace should empty the button, but only where clearing is allowed. Listeners must hear of these changes as usual, and a tooltip should mention the keys.

Today a user has one route to a new date: fire the button, let promptDate put up the chooser, pick something, and have the result stored. That suits a jump to a distant date, but it is heavy for the commonest correction, which is one day or one month either way. Program code can call setDate directly; a person at the keyboard has no such shortcut, because the button binds no keys of its own for the date.

The need is clearest where two of these buttons form a range. DateButtonRange creates a start and an end button, and tuning such a range means a dialog for every nudge. The storing side is already sound: setDate remembers the old value, assigns the new one, refreshes the label and fires the "date" property change. So the keys only have to work out a new Date and send it down that same path, and listeners need no second kind of notification.

I want Swing key bindings rather than a KeyListener. A binding in the button's default input map applies only while the button itself has focus, and Swing skips bindings on a disabled component, so a disabled button stays put without any check from me. Space keeps its normal meaning and still opens the chooser, since I bind other keys. Embedding a spinner would also give stepping, but callers cast to DateButton and read its public date field, so the class has to remain this button.

For direction I follow the spinner convention: Up is later, Down is earlier, and the Page keys do the same by month. A calendar grid would argue the opposite for Up, but no grid is on screen while the button has focus, only a single value. The arithmetic belongs to Calendar.add instead of adding milliseconds, because a day is not always 24 hours long when the clocks change, and add keeps the wall-clock time of the stored Date where that time exists.

Take a button holding 31 Jan 2012. At present pressing Page Up leaves that date alone, and reaching February means going through the dialog. With the binding, Calendar.add on MONTH with 1 gives 29 Feb 2012, as the day is pinned to the last one the month has. Page Down from there gives 29 Jan 2012, not the 31st. That loss is ordinary calendar behaviour, and remembering the original day would need extra state for little benefit. Pressing Up on 31 Jan 2012 simply gives 01 Feb 2012.

An empty button needs a rule of its own, since there is no date to move from. SearchInputComponent starts its button with null, so this is a normal state and not a corner case. I let the first step, whichever key it is, bring up today's date without applying the offset. Starting at tomorrow or at a month ago would look arbitrary to someone who has just seen "Choose date..." on the label. From then on the keys move it normally.

Clearing has to respect the clearButton flag, which is already handed to the chooser. The range buttons are created with false, and code that reads their date probably does not expect null, so for them Delete and Backspace stay unbound. Where the flag is true, both keys store null and setDate puts the prompt text back. I bind Backspace as well because the main delete key on Mac keyboards sends it. Clearing an already empty button must do nothing: a property change from null to null is still delivered by Swing, and listeners would hear of a change that never happened.

The chooser path sets dateModified before calling setDate, and a date changed by key is just as much the user's doing. I put that pair into one small private method, changeDate, used by the chooser and the keys alike, so the flag cannot drift between them. setDate itself stays as it is, because AnnotationFieldInputPanel and NewConstraintsPanel call it to load a value, which is not a user modification.

Two side effects deserve attention. Inside a scroll pane, the arrow and Page keys no longer scroll while a date button has focus, because the focused component's bindings win; I accept that, as spinners behave the same way. Holding a key down also repeats, so each step fires its own "date" change, and any listener doing expensive work on it should probably be checked. The tooltip is there because nobody would otherwise discover the keys; it names Delete only when clearing is possible, and a caller can still replace it with setToolTipText.

A test can fetch the actions from the action map and run them without showing a window. It should pin a day step across a month end, the 31 Jan to 29 Feb month step, an empty button landing on today, and one "date" event for each real change. It should also check that a button built with false has no binding for Delete or Backspace, and that clearing an empty button fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Button that shows a date as "dd MMM yyyy" and, when clicked, opens a DateChooser for its
  * enclosing window and stores the date picked. setDate updates the label and fires a "date"
- * property change, so listeners hear of every new value.
+ * property change, so listeners hear of every new value. While the button has focus, Up and Down
+ * move the date by a day, Page Up and Page Down by a month, and Delete or Backspace empties a
+ * button that allows clearing.
  */
 package com.nordedex.iseek.gui;
 
@@ -13,12 +15,16 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 public class DateButton extends JButton {
 
@@ -51,11 +57,9 @@
                 dateChooser = new DateChooser((Dialog) parent, "Select Date", clearButton);
             }
         }
-        // Whatever the chooser returns becomes the new date, and setDate shows the prompt text
-        // again for null; dateModified is set even if the value is unchanged.
-        final Date date = dateChooser.promptDate(this.date);
-        dateModified = true;
-        setDate(date);
+        // Whatever the chooser returns becomes the new date, and the prompt text is shown again
+        // for null; the date counts as modified even if the value is unchanged.
+        changeDate(dateChooser.promptDate(this.date));
     }
 
     public DateButton(final Date d, boolean clearButton) {
@@ -71,6 +75,7 @@
         }
         date = d;
         this.setOpaque(false);
+        bindKeys();
 
     }
 
@@ -88,5 +93,55 @@
         this.firePropertyChange("date", oldDate, d);
     }
 
+    // Stores a date chosen by the user, as opposed to one set by the program.
+    private void changeDate(final Date d) {
+        dateModified = true;
+        setDate(d);
+    }
+
+    // As in a spinner, up is later and down is earlier.
+    private void bindKeys() {
+        bindStepKey(KeyEvent.VK_UP, "nextDay", Calendar.DAY_OF_MONTH, 1);
+        bindStepKey(KeyEvent.VK_DOWN, "previousDay", Calendar.DAY_OF_MONTH, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, "nextMonth", Calendar.MONTH, 1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "previousMonth", Calendar.MONTH, -1);
+        String keyHelp = "Up/Down: change day, Page Up/Page Down: change month";
+        if (clearButton) {
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearDate");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearDate");
+            getActionMap().put("clearDate", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // A change from null to null would still reach the listeners.
+                    if (date != null) {
+                        changeDate(null);
+                    }
+                }
+            });
+            keyHelp += ", Delete: clear";
+        }
+        setToolTipText(keyHelp);
+    }
+
+    private void bindStepKey(int keyCode, String actionName, final int field, final int amount) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepDate(field, amount);
+            }
+        });
+    }
+
+    private void stepDate(int field, int amount) {
+        // An empty button has nothing to move from, so the first step only brings up today.
+        if (date == null) {
+            changeDate(new Date());
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        changeDate(calendar.getTime());
+    }
+
 
 }
